The judge popup always lets the user put the question off. The "later" button is always there, and pressing back or tapping outside closes the dialog without any code reaching the delegate. A screen that cannot continue without a real decision has no way to ask for one. Callers should be able to say, before showing the popup, that a yes or no is needed. The user then gets only those two choices and cannot back out, even after the dialog is rebuilt. Popups that do not ask for this must look and behave as they do today.

The popup knows three answers, and its header lists them: 1 for yes, 2 for no, 4 for later. In onCreateDialog all three buttons get the main color, and nothing there depends on what the caller needs. The later button is therefore always offered. A DialogFragment is also cancelable unless told otherwise, so back or an outside tap closes the dialog, and the header describes no code for that case. A caller that needs a decision can get 4, or nothing at all.

What I want is an option on the popup, off by default, that removes both ways of postponing together. Hiding only the button would leave the back key as a silent way out, which is worse than later because the delegate is not told. Blocking only cancellation would leave the later button as an answer the caller has no use for. One setting called setAnswerRequired keeps the two in step.

I considered reporting 4 whenever the dialog is cancelled. That would close the silent gap, but it still would not give a caller a yes or no, and it would send existing delegates a call they do not get today. A new code for cancellation has the same drawback, since delegates probably branch on the three known values. An opt-in setting leaves the codes and their meaning alone.

The setting has to survive a rebuild by the fragment manager. The header already warns that the delegate, being a plain field, is lost then. If I kept the new flag in a field as well, a rotated dialog would bring the later button back. I put it in the fragment arguments instead, which the fragment manager restores, and onCreateDialog reads it from there. Cancelability goes through the fragment's own isCancelable, because DialogFragment applies that value to its dialog and saves it with its state; setting it on the Dialog directly would be overwritten.

The setter reuses an existing arguments bundle if there is one, so it does not discard anything else stored there. It writes the arguments before touching isCancelable, because assigning arguments can throw once the fragment is added and its state is saved, and I do not want half the setting applied. Passing false restores both the button and cancelling, which matters if one instance is shown again. The button is only adjusted while the dialog is being built, so the comment asks for the call to come before showDialog.

Take a caller that sets a delegate, shows the popup, and has a user who presses back. At present the dialog closes and the delegate hears nothing; if the user taps later instead, it gets 4. With setAnswerRequired(true) called first, the back press does nothing, the later button is gone, and a tap on no delivers 2. Without that call, arguments is normally null, the comparison with true is false, the button stays visible and later still gives 4.

CommonPopup creates the popup, hands it the delegate and calls showDialog, so it keeps today's behaviour until someone chooses to use the option there. One limit remains: a rebuilt dialog still has no delegate, so a forced answer given after a rebuild is dropped just as any other answer is. The dialog can still be closed by yes or no in that state, so the user is not trapped, and I say so in the header rather than widening this work.

A test should pin down that the default popup shows the later button and is cancelable, that requiring an answer makes the button GONE and isCancelable false, that both hold after the fragment is recreated, and that passing false after true undoes them. It should also check that yes and no still deliver 1 and 2 in the stricter form. The layout needs a look too: I use GONE so the button takes no space, but whether the remaining two sit well without it, or a divider is left behind, still has to be checked.

@@ -3,12 +3,18 @@
  * reports the choice through the PopupDelegate given to setActivity: 1 for yes, 2 for no, 4 for
  * later. The delegate must be set before a tap, or the code is dropped. Because the delegate is a
  * plain field, a dialog rebuilt by the fragment manager has none.
+ *
+ * A caller that cannot go on without a decision calls setAnswerRequired(true) before showing the
+ * dialog. It then offers only yes and no, and back or a tap outside does not close it. Unlike the
+ * delegate, this setting survives a rebuild, but an answer given to a rebuilt dialog is still
+ * dropped.
  */
 package com.example.applink.helper.component
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
@@ -43,6 +49,11 @@
         binding.yesBtn.setTextColor(Color.parseColor(colorCode))
         binding.noBtn.setTextColor(Color.parseColor(colorCode))
         binding.judgeLaterBtn.setTextColor(Color.parseColor(colorCode))
+
+        // Read from the arguments, so that a rebuilt dialog does not offer "later" again.
+        if (arguments?.getBoolean(ARG_ANSWER_REQUIRED) == true) {
+            binding.judgeLaterBtn.visibility = View.GONE
+        }
 
 
         // The code is reported before dismissing, so the delegate gets it while the fragment is
@@ -80,4 +91,25 @@
     fun setActivity(p: PopupDelegate){
         callingActivity = p
     }
+
+    /**
+     * Sets whether the user has to choose yes or no. If so, the "later" button is hidden and the
+     * dialog cannot be cancelled, so the delegate never gets 4. Passing false, the default, allows
+     * both again.
+     *
+     * Call this before showDialog: the button is only adjusted while the dialog is being built.
+     */
+    fun setAnswerRequired(required: Boolean) {
+        // Kept in the arguments, which the fragment manager restores, and not in a field.
+        val args = arguments ?: Bundle()
+        args.putBoolean(ARG_ANSWER_REQUIRED, required)
+        arguments = args
+
+        // Set on the fragment, because DialogFragment overwrites the value of the dialog itself.
+        isCancelable = !required
+    }
+
+    companion object {
+        private const val ARG_ANSWER_REQUIRED = "answerRequired"
+    }
 }
